The slime sword set bonus is applied far more often than it needs to be. Every slime sword piece the player carries, worn or just sitting in the inventory, re-adds the four-second fire resistance on every server tick whenever the full set is worn. That means several redundant effect refreshes per tick and an update pushed to the client each time. The bonus should come from the worn set once, not once per carried piece, and should only be renewed when it is about to run out. Its visible behaviour must stay the same: fire resistance while the full set is worn, gone within four seconds of taking a piece off.

Right now `inventoryTick` does three things on the server for every slime sword stack the player has. It calls `ensureProtected`. It calls `hasFullSet(player)`. When that passes, it calls `player.addEffect` with an 80-tick fire resistance that is ambient, particle-free and shows its icon. The check never asks whether the ticking stack is one of the worn pieces. It only asks whether the player's four armor slots hold the four slime sword items.

So with the full set on, all four worn pieces each add the effect every tick. A spare piece in the hotbar or main inventory adds it too. Wearing the set and carrying one extra helmet gives five `addEffect` calls per tick, each restoring 80 ticks. The existing comment says the effect is "renewed every tick", and in practice it is renewed several times every tick. Each renewal that lengthens the remaining time probably counts as an update and is sent to the client. That traffic buys nothing, because the remaining time never falls below 79 while the set is worn.

The first fix is to have a single piece own the bonus. The file's own structure suggests the chestplate. `hasFullSet` already requires `EquipmentSlot.CHEST` to hold `SLIME_SWORD_CHESTPLATE`, so once the set check passes, the stack in the chest slot is always a slime sword chestplate and it always ticks. I would rather not use the `slot` argument of `inventoryTick` to decide whether a stack is worn. The number the inventory passes is probably an index within its own section, so an armor slot and a hotbar slot can share a value. Comparing object identity is exact: `player.getItemBySlot(EquipmentSlot.CHEST) == stack` holds only for the stack actually being worn there. A spare chestplate in the inventory is an equal item but not the same object, so it fails. I am adding a small public static helper for this identity check. I am placing that check before `hasFullSet` so the four slot lookups run only for the worn chestplate.

The second fix is to stop renewing every tick. The bonus moves into a helper that first reads the current fire resistance with `player.getEffect`. If more than a threshold of ticks remain, it returns without doing anything. Otherwise it adds the same effect as today: the same flags and amplifier 0, with the 80 ticks now held in a named constant. I am using a threshold of 20 ticks. That leaves a whole second of slack, so a skipped tick cannot open a gap. The effect is also re-sent about once every 60 ticks instead of several times per tick.

Here is an example with the set worn and a spare helmet carried. Today there are five `addEffect` calls per tick and the remaining time stays at 80. With the new lines, the chestplate's first tick adds 80 ticks. The following ticks see 79, 78 and so on, all above 20, and return early. When the remaining time reaches 20, the chestplate adds a fresh 80. If the player takes a piece off at some point, the effect has between 20 and 80 ticks left. It therefore still runs out within four seconds, which keeps the promise made in the existing comment. Both comments need rewording because they describe renewal every tick.

There is a second example. A player wears helmet, leggings and boots and carries the chestplate in the hotbar. `hasFullSet` fails today, and the identity check fails under the new code as well, so neither version grants the bonus. Now suppose a player already drank a long fire resistance potion. Today every tick calls `addEffect` with 80 ticks. That call probably leaves the longer potion alone but still runs the merge each time. With the new lines, the long remaining time exceeds the threshold and nothing is touched until the potion itself drops to 20 ticks, when the set takes over. If the platform reports an infinite effect as a negative duration, the check falls through to `addEffect` every tick. That is no worse than today, and the merge probably keeps the infinite one.

`ensureProtected` stays per stack and per tick, exactly as before. Spare pieces in the inventory still need their Unbreakable flag and Protection IV, and the enchant guard already keeps that call cheap. `hasFullSet`, `createProtected`, `isDamageable` and the constructor keep their signatures and results. `createProtected` is what other item classes use to hand out fresh pieces, so those calls are untouched. The client side still returns right after the parent tick.

A test should pin down the following. With the full set worn, one server tick of the chestplate leaves fire resistance at 80 ticks, ambient and without particles. Ticking the helmet, leggings, boots or a spare chestplate grants nothing on its own. After the remaining time drops to 50, another chestplate tick leaves it at 50. At 20 it is restored to 80. A spare chestplate in the inventory with an incomplete worn set grants nothing. An existing effect longer than the threshold is not shortened or replaced.

@@ -1,8 +1,9 @@
 /*
  * An armor piece with fixed shadow models and slime sword textures. On every server inventory
- * tick, it keeps itself unbreakable with Protection IV, and grants fire resistance while all four
- * slime sword pieces are worn. createProtected gives a freshly made stack the same protection
- * before anyone holds it, so it does not have to wait for a tick.
+ * tick, it keeps itself unbreakable with Protection IV. While all four slime sword pieces are
+ * worn, the worn chestplate alone keeps the wearer in fire resistance, topping it up only when it
+ * runs low. createProtected gives a freshly made stack the same protection before anyone holds
+ * it, so it does not have to wait for a tick.
  */
 package net.mcreator.bleachreawaken.item;
 
@@ -20,6 +21,14 @@
 import net.minecraft.world.level.Level;
 
 public class SlimeSwordArmorItem extends CustomModeledArmorItem {
+    /** Length of the fire resistance the full set grants, in ticks (four seconds). */
+    private static final int SET_BONUS_DURATION = 80;
+    /**
+     * The set bonus is renewed only once its remaining time falls to this many ticks, so the
+     * wearer is not sent a fresh effect update every tick.
+     */
+    private static final int SET_BONUS_REFRESH_THRESHOLD = 20;
+
     public SlimeSwordArmorItem(ArmorMaterial material, ArmorItem.Type type, Properties properties) {
         super(material, type, properties, ServerSafeArmorModels.get(ServerSafeArmorModels.Model.SHADOW_OUTER), ServerSafeArmorModels.get(ServerSafeArmorModels.Model.SHADOW_INNER),
                 "bleachreawaken:textures/models/armor/slime_sword_layer_1.png",
@@ -38,11 +47,12 @@
         }
 
         ensureProtected(stack);
-        if (entity instanceof Player player && hasFullSet(player)) {
-            // The 80-tick (four-second) effect is renewed every tick, so it lasts as long as the
-            // set is worn and runs out within four seconds of removal. The flags mark it ambient,
-            // hide particles and keep the icon.
-            player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 80, 0, true, false, true));
+        // Every carried piece ticks, worn or not, so only the worn chestplate applies the bonus:
+        // once per tick at most, and never from spare pieces in the inventory. The effect is topped
+        // up before it runs out, so it lasts as long as the set is worn and ends within four
+        // seconds of removal.
+        if (entity instanceof Player player && isWornIn(stack, player, EquipmentSlot.CHEST) && hasFullSet(player)) {
+            refreshSetBonus(player);
         }
     }
 
@@ -61,6 +71,15 @@
     }
 
     /**
+     * Reports whether this exact stack, not merely an equal item, sits in the given equipment slot.
+     * The slot number passed to inventoryTick does not say which inventory section a stack is in,
+     * so identity is checked instead.
+     */
+    public static boolean isWornIn(ItemStack stack, Player player, EquipmentSlot slot) {
+        return player.getItemBySlot(slot) == stack;
+    }
+
+    /**
      * Each slot must hold the exact item for its piece, so mixing in any other armor, or leaving a
      * slot empty, fails the check.
      */
@@ -69,6 +88,18 @@
                 && player.getItemBySlot(EquipmentSlot.CHEST).is(ReawakenItems.SLIME_SWORD_CHESTPLATE.get())
                 && player.getItemBySlot(EquipmentSlot.LEGS).is(ReawakenItems.SLIME_SWORD_LEGGINGS.get())
                 && player.getItemBySlot(EquipmentSlot.FEET).is(ReawakenItems.SLIME_SWORD_BOOTS.get());
+    }
+
+    /**
+     * Grants the set's fire resistance unless the player already has more than the refresh
+     * threshold of it left. The flags mark it ambient, hide particles and keep the icon.
+     */
+    private static void refreshSetBonus(Player player) {
+        MobEffectInstance current = player.getEffect(MobEffects.FIRE_RESISTANCE);
+        if (current != null && current.getDuration() > SET_BONUS_REFRESH_THRESHOLD) {
+            return;
+        }
+        player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, SET_BONUS_DURATION, 0, true, false, true));
     }
 
     /**
